Switching themes recolours only some of the text colours on these edit fields. A layout that points android:textColor or android:textColorHighlight at a theme attribute keeps its old text and selection colours after a theme change, so text can become unreadable on the new background.

The hint colour has two problems. If the new theme does not define the hint attribute, the hint turns fully transparent. A stateful hint colour collapses to a single colour.

Wanted: text colour and highlight colour follow the theme too. Any attribute the theme leaves undefined keeps whatever the view already shows.

Today the three-argument constructor records four attribute ids: background, text appearance, tint and hint colour. setTheme resolves each one against the incoming theme and applies it. Two colours that layouts commonly bind to theme attributes are never recorded: android:textColor and android:textColorHighlight. If a layout writes android:textColor="?attr/something", that reference is resolved once at inflation and never again. The themed text appearance cannot rescue it either, because an explicit textColor on the view normally wins over the appearance's colour. After a switch from a light theme to a dark one, the field can keep dark text on a dark background. The selection highlight goes just as stale.

The second weakness is in how unresolved attributes are handled. The hint block calls getColor(0, 0), and its own comment says colour 0 is fully transparent. So a theme that lacks the hint attribute makes the hint disappear instead of leaving it alone. getColor also flattens a colour state list to its default colour, so a selector-based hint loses its disabled or focused variants. The text appearance block has a milder version of the same issue. When the theme does not define the attribute, getResourceId returns 0, and that 0 is still passed to setTextAppearance. That call then applies whatever the bare theme supplies instead of doing nothing.

My plan is to record two more attribute ids the same way the hint id is recorded, using ThemeUtils.parseThemeAttr(attrs, …) with android.R.attr.textColor and android.R.attr.textColorHighlight. These go in two new public fields, textColorAttr and highlightColorAttr, which also default to -1. I keep the existing fields and the -1 convention untouched, because subclasses rely on them. EmptyAlertEditText, for one, extends ColorEditText and will simply inherit the new behaviour. parseThemeAttr probably returns -1 when the layout gives a literal colour rather than a theme reference. In that case the new blocks are skipped, exactly as the hint block is skipped today.

For resolving text and hint colours I want one small private helper. It obtains the styled attribute and returns the ColorStateList only when hasValue(0) is true, otherwise null. It recycles the TypedArray in a finally block. A ColorStateList is the right type because setTextColor and setHintTextColor both accept one, and it keeps selector states intact. I considered a shared ThemeUtils method instead, but this resolution logic is specific to text colours on a TextView. Keeping it private avoids touching code elsewhere. The highlight colour is a plain int on TextView, so that block reads getColor only after checking hasValue and otherwise leaves the current highlight untouched.

Ordering inside setTheme matters. setTextAppearance overwrites the text colour with the appearance style's colour, so the explicit text colour has to be applied after the appearance block, not before. I place it directly after the text appearance and before the tint. The hint block already runs after the appearance, so it still wins over any hint colour the appearance carries. The highlight goes last. In the appearance block I copy the resource id out, recycle the array, and call setTextAppearance only when the id is non-zero. The comment about recycling after the value is copied out stays true.

Callers will notice a few differences. A view whose layout binds text or highlight colour to a theme attribute now recolours on setTheme, which is the point of the task. A hint whose attribute the theme does not define now keeps its current colour instead of turning transparent. A selector-based hint keeps its states. A missing text appearance no longer triggers setTextAppearance with 0. Views built with the one-argument constructor still have every id at -1, so setTheme remains a no-op for them. The header comment describing four attributes becomes false, so I update it. ColorStateList needs a new import.

Here are two concrete cases. Take a layout with android:textColorHint="?attr/hintColor", applied with a theme that does not define hintColor. Currently array.getColor(0, 0) yields 0 and setHintTextColor(0) makes the hint invisible. With the new lines hasValue(0) is false, the helper returns null, and the hint keeps the colour it had. Now take android:textColor="?attr/primaryText", switching to a theme where primaryText is white. Currently textColorAttr does not exist, so the text stays whatever colour inflation gave it. With the new lines textColorAttr holds the attribute id, the helper resolves a white ColorStateList, and setTextColor applies it after the appearance.

A test should pin down three things. First, a theme defining all six attributes results in the view's current text colour, hint colour and highlight colour matching the theme's values. Second, a theme missing the hint and highlight attributes leaves the previously applied colours unchanged rather than zero. Third, when both a text appearance and an explicit themed text colour are present, the final text colour is the explicit one, which confirms the ordering. A further check is that a view made with the one-argument constructor is unaffected by setTheme.

One edge case remains. A theme attribute that resolves to a plain colour rather than a selector still works, because getColorStateList wraps a single colour in a one-state list. An attribute that resolves to a non-colour resource would probably throw inside getColorStateList. The hint block's getColor has the same exposure today, so this adds no new failure mode.

@@ -1,15 +1,17 @@
 /*
  * Edit text that can recolour itself when a new Resources.Theme is applied. The three-argument
- * constructor records up to four theme attribute ids read from the layout attributes. setTheme
+ * constructor records up to six theme attribute ids read from the layout attributes. setTheme
  * resolves each recorded attribute against the given theme and applies it to the background, text
- * appearance, tint and hint colour. A value of -1 marks an attribute that was not set, and
- * setTheme skips it.
+ * appearance, text colour, tint, hint colour and highlight colour. A value of -1 marks an attribute
+ * that was not set, and setTheme skips it. An attribute that the theme does not define leaves the
+ * current value on the view.
  */
 package com.ralrilor.app.browser.widget.theme;
 
 import com.ralrilor.app.browser.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
@@ -30,6 +32,8 @@
     public int textAppearanceAttr = -1;
     public int tintAttr = -1;
     public int hintColorAttr = -1;
+    public int textColorAttr = -1;
+    public int highlightColorAttr = -1;
 
     public ColorEditText(Context context) {
         // Leaves all four ids at -1, so setTheme changes nothing for a view built in code.
@@ -48,6 +52,8 @@
         textAppearanceAttr = ThemeUtils.parseThemeAttr(attrs, android.R.attr.textAppearance);
         tintAttr = ThemeUtils.parseTintAttr(attrs);
         hintColorAttr = ThemeUtils.parseThemeAttr(attrs, android.R.attr.textColorHint);
+        textColorAttr = ThemeUtils.parseThemeAttr(attrs, android.R.attr.textColor);
+        highlightColorAttr = ThemeUtils.parseThemeAttr(attrs, android.R.attr.textColorHighlight);
     }
 
     @Override
@@ -62,23 +68,52 @@
         }
         if (textAppearanceAttr != -1) {
             // Resolves the theme attribute to a text appearance style resource; getResourceId
-            // gives 0 when the theme does not define it.
+            // gives 0 when the theme does not define it, and then the current appearance is kept.
             TypedArray array = theme.obtainStyledAttributes(new int[]{textAppearanceAttr});
             int textAppearance = array.getResourceId(0, 0);
-            ((TextView) getView()).setTextAppearance(getView().getContext(), textAppearance);
             // The TypedArray must be recycled after reading, and only after the value has been
             // copied out.
             array.recycle();
+            if (textAppearance != 0) {
+                ((TextView) getView()).setTextAppearance(getView().getContext(), textAppearance);
+            }
+        }
+        if (textColorAttr != -1) {
+            // Applied after the text appearance, which would otherwise overwrite an explicit
+            // text colour with the colour of the appearance style.
+            ColorStateList textColor = resolveColorStateList(theme, textColorAttr);
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
         }
         if (tintAttr != -1) {
             ThemeUtils.applyTintAttr(this, theme, tintAttr);
         }
         if (hintColorAttr != -1) {
-            TypedArray array = theme.obtainStyledAttributes(new int[]{hintColorAttr});
-            // Falls back to colour 0, which is fully transparent, when the theme does not resolve
-            // the attribute.
-            int color = array.getColor(0, 0);
-            ((EditText) getView()).setHintTextColor(color);
+            // Keeps the current hint colour when the theme does not resolve the attribute.
+            ColorStateList hintColor = resolveColorStateList(theme, hintColorAttr);
+            if (hintColor != null) {
+                ((EditText) getView()).setHintTextColor(hintColor);
+            }
+        }
+        if (highlightColorAttr != -1) {
+            TypedArray array = theme.obtainStyledAttributes(new int[]{highlightColorAttr});
+            if (array.hasValue(0)) {
+                setHighlightColor(array.getColor(0, 0));
+            }
+            array.recycle();
+        }
+    }
+
+    /**
+     * Resolves a colour attribute against the theme, or returns null when the theme does not
+     * define it, so that the colour already on the view is kept.
+     */
+    private static ColorStateList resolveColorStateList(Resources.Theme theme, int attr) {
+        TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.hasValue(0) ? array.getColorStateList(0) : null;
+        } finally {
             array.recycle();
         }
     }
